When the config fetch fails because the network is down or too slow, the loader falls back to the cached Parse config and makes no further attempt until something asks it to load again. An app started with a brief loss of signal can therefore run its whole session on old settings, or on defaults. The loader should recover by itself once the connection returns: try again a small number of times, with growing pauses, only for connection trouble, and never fetch again if a fresh config has arrived meanwhile. The cached config must still apply at once after a failure.

Today loadAndSetupConfiguration compares the current time with the stored time of the last successful fetch and, if more than configRefreshInterval has passed, starts one background fetch. When that fetch reports an exception, the callback logs a line, calls setupConfigurationIfNotConfigured and is finished. The comment above the check says that the next call tries again, and that is the weak point: the recovery depends on somebody making that call. TMGApplication calls the loader, probably once at process start, so one bad moment at launch can decide the configuration for as long as the process lives.

The smallest sound answer is to let the loader make that next call itself. I keep loadAndSetupConfiguration as the public entry with the same signature and move the work behind it into refreshConfiguration, which takes the number of retries already done. The failure branch still applies the cached config first, and then asks for a later run if one is worthwhile. Because the retry goes through the whole of refreshConfiguration rather than straight to getInBackground, the interval check runs again. If another call has fetched successfully in the meantime, the stored time is recent and no second fetch goes out. A failed fetch does not touch that time, so a retry after a plain failure still finds a refresh due.

Not every failure deserves this. ParseException carries a code, and only CONNECTION_FAILED and TIMEOUT describe something that waiting is likely to cure. Repeating a request that the server has refused for another reason would only add traffic, so any other code keeps today's behaviour of one attempt. I also considered shortening the refresh interval after a failure, but that would not help: the stored time is already left alone on failure, and what is missing is a trigger, not permission to fetch.

The retries must be bounded, since a phone can be offline for hours. I settle on three, starting at 30 seconds and doubling. That covers a tunnel or a slow switch between networks without keeping the radio busy. For the delay I use a java.util.Timer with a daemon thread, made only when a retry is needed and cancelled as its task starts, so nothing lingers between retries. The task only starts the refresh. The fetched config is still applied in the Parse callback, which probably arrives on the main thread as it does now, though that is worth confirming for a fetch started from another thread.

Take a first launch without signal, with a stored time of 0. Under the present lines the difference far exceeds 3,600,000 ms, one fetch runs, it fails with CONNECTION_FAILED, and that is the end. Under the new lines the same failure schedules a run after 30,000 ms, the next failure one after 60,000 ms, and the third one after 120,000 ms. If the fourth fetch fails too, retriesDone is 3 and the loader gives up. If signal is back by the second fetch, that one stores the time, applies the fresh config and schedules nothing.

One consequence for the rest of the app is that a fresh config can now replace the cached one a few minutes into a session. A slow fetch can already deliver its result late, so this is a longer window rather than a new kind of event. Separate calls that all fail each get their own series of retries, but each series is bounded and the repeated interval check ends the others once one succeeds.

A test should make the fetch fail with CONNECTION_FAILED and pin down that the cached config is applied before any waiting, that the delays double, and that no fetch follows the third retry. It should also check that an exception with another code schedules nothing, and that a retry does not fetch when the stored time has become recent.

@@ -2,13 +2,17 @@
  * Decides whether to fetch a fresh Parse config and applies it to TMGParseConfigurationManager. A
  * fetch runs only when more than the refresh interval has passed since the last successful one,
  * using the time stored in ParseDataPrefs. Otherwise, or when the background fetch fails, the
- * config Parse already holds is applied, but only if nothing has been configured yet.
+ * config Parse already holds is applied, but only if nothing has been configured yet. A fetch that
+ * fails because of the connection is also retried a few times, with growing delays.
  */
 package uk.co.tellelio.android.parse;
 
 import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
 import com.parse.ParseException;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import uk.co.tellelio.android.util.TMGLog;
 
@@ -18,12 +22,40 @@
     // 1 hour
     private final static long configRefreshInterval = 1000 * 60 * 60;
 
+    // 30 seconds, doubled for every further retry
+    private final static long firstRetryDelay = 1000 * 30;
+
+    private final static int maxRetries = 3;
+
     public static void loadAndSetupConfiguration(){
         logger.d("Initializing new ParseConfig fetch process");
+        refreshConfiguration(0);
+    }
+
+    private static void retryLaterIfConnectionFailed(ParseException e, final int retriesDone) {
+        boolean connectionFailed = e.getCode() == ParseException.CONNECTION_FAILED ||
+                e.getCode() == ParseException.TIMEOUT;
+        if (!connectionFailed || retriesDone >= maxRetries) {
+            return;
+        }
+        long delay = firstRetryDelay << retriesDone;
+        logger.d("Retrying the ParseConfig fetch in " + delay + " ms");
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Checks the interval again, so a fetch that succeeded meanwhile is not repeated
+                refreshConfiguration(retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private static void refreshConfiguration(final int retriesDone) {
         long currentTime = System.currentTimeMillis();
         long lastFetchedTime = ParseDataPrefs.getInstance().getConfigLastFetchedTime();
         // The stored time defaults to 0, so the first launch always fetches; a failed fetch leaves
-        // the time unchanged, so the next call tries again.
+        // the time unchanged, so the next call or retry fetches again.
         if (currentTime - lastFetchedTime > configRefreshInterval) {
             ParseConfig.getInBackground(new ConfigCallback() {
                 @Override
@@ -35,6 +67,7 @@
                     } else {
                         logger.d("No change in current configuration. Using the old one cached on the disk");
                         setupConfigurationIfNotConfigured();
+                        retryLaterIfConnectionFailed(e, retriesDone);
                     }
                 }
             });
